A trading session cannot answer whether a given moment falls inside it, so callers compare start and end milliseconds by hand each time. The session should answer this itself for epoch milliseconds and for Instants. It should also say whether another session lies wholly within it. Both bounds should count as inside, matching how the calendar already treats session boundaries.

Today the class only stores `startMilli` and `endMilli` and exposes them as longs, Instants and a duration. Anything that wants to know whether a point in time belongs to a session must read both getters and compare them itself. The calendar does exactly this with `session.getStartMilli() <= timeMilli && session.getEndMilli() >= timeMilli`. Each caller writing its own comparison is where mistakes creep in, such as a `<` in place of `<=` or swapped operands. The question is about the interval itself, so it belongs on the interval.

I am adding a `contains(long)` overload that uses inclusive bounds on both ends. That is the semantics the calendar's existing session check already uses. It also fits the constructor, which accepts `start == end`: a zero-length session then contains its single instant instead of nothing. An `Instant` overload delegates through `toEpochMilli()`, like the Instant constructor does, so the two behave the same way. Sub-millisecond precision is dropped, and an instant outside the long millisecond range throws ArithmeticException. I say this in its Javadoc rather than hide it. A third overload takes another `TradingSession` and reports whether both of its bounds fall inside this one. That answers the nesting question without callers reaching into the other session's bounds.

I considered adding flags for exclusive start or end, like the `allowSessionStart`/`allowSessionEnd` switches the calendar uses when it compares against range bounds. That would make the API wider than the need. The calendar's boundary-sensitive logic can keep its own comparisons, and nothing existing changes behaviour, because these are purely new methods. I am also not adding an overlap test. Whether touching sessions such as 9–12 and 12–13 "overlap" is a separate decision, and I would rather not settle it implicitly here. The header comment that summarises the class gets one sentence stating that containment is inclusive on both bounds, so that summary stays complete.

Some examples for a session built from `(1000, 2000)`:
- `contains(1000)` and `contains(2000)` are both true.
- `contains(999)` and `contains(2001)` are false.
- A zero-length session `(1500, 1500)` gives true for `contains(1500)` and false for 1499 and 1501.
- For nesting, `(1000, 2000).contains(new TradingSession(1200, 1800))` is true and `contains(new TradingSession(1800, 2100))` is false.
- A session always contains itself.

One subtlety of the Instant variant is truncation. `Instant.ofEpochMilli(2000).plusNanos(500_000)` becomes 2000 ms, so it counts as contained. This is consistent with how the Instant constructor would store the same value.

Tests should pin down:
- both inclusive endpoints and the first millisecond outside on each side;
- the zero-length case;
- the Instant overload agreeing with the long overload, including the truncation case;
- nested, identical, partially overlapping and disjoint sessions for the session overload.

@@ -2,7 +2,8 @@
  * Immutable time interval stored as start and end epoch milliseconds, with Instant and Duration
  * views computed from those longs on each call. All constructors reach the long-based one, whose
  * check allows start equal to end, giving a zero-length session, but rejects start after end.
- * Equality and hashing use both bounds.
+ * Equality and hashing use both bounds. Containment checks treat both bounds as inclusive, so a
+ * zero-length session contains exactly its single instant.
  */
 package lansaren.calendar;
 
@@ -77,6 +78,29 @@
         return Duration.ofMillis(getSessionDurationMillis());
     }
 
+    /**
+     * Whether {@code timeMilli} lies within this session. Both bounds are inclusive, so the session start
+     * and end themselves are contained.
+     */
+    public boolean contains(long timeMilli) {
+        return startMilli <= timeMilli && timeMilli <= endMilli;
+    }
+
+    /**
+     * Same as {@link #contains(long)}. Instant.toEpochMilli drops sub-millisecond precision of {@code time}
+     * and throws ArithmeticException when the instant lies outside the long millisecond range.
+     */
+    public boolean contains(Instant time) {
+        return contains(time.toEpochMilli());
+    }
+
+    /**
+     * Whether the whole of {@code other} lies within this session, bounds inclusive.
+     */
+    public boolean contains(TradingSession other) {
+        return contains(other.startMilli) && contains(other.endMilli);
+    }
+
     @Override
     public String toString() {
         return String.format("%s - %s", TimeFormatUtil.formatTime(getStart()), TimeFormatUtil.formatTime(getEnd()));
